When a reload of the job type list comes back empty or without a list, the old rows stay on screen while the click handler reads a different, empty or null, list, so tapping a row can crash. The visible rows and the clickable data should always match the latest response.

Right now showJobTypes assigns dataBean.getLists() to dataList but only calls adapter.setNewData when that list has entries. The click handler reads dataList.get(position), so it always looks at the list from the latest response. The adapter, though, keeps whatever it was last given. When a reload returns an empty list, dataList becomes empty while the adapter still holds the earlier rows. When the response has no list at all, dataList becomes null, dataList.size() throws, and the catch shows the no-data state with dataList still null.

Take an example. The first load returns three rows and a later tap on the overlay returns an empty list. Today the three rows stay in the adapter and dataList is empty, so a tap on row 1 throws IndexOutOfBoundsException. If the retry returns a null list instead, the same tap throws a NullPointerException. With the new lines, the empty list goes to the adapter, the rows disappear and the no-data overlay shows. A null list is treated as an empty list with the same result, and dataList is never null afterwards.

I could guard the click handler with a bounds check. That would only hide the mismatch, and the user would still see rows that belong to an older response. The cleaner fix is to hand the adapter the same list object on every successful response. setNewData keeps the reference it is given, so the adapter rows and dataList stay identical and the position lookup in the click handler is correct. The no-data overlay still appears for an empty list, as it does today. A null bean or null data still throws into the catch, which shows state 2 and leaves both the list and the adapter unchanged, so they stay consistent there too.

The comment above dataList and the one at the top of showJobTypes no longer hold once a null list stops throwing, so I rewrite both. A test should load a non-empty response, then an empty one, and check that the adapter item count drops to zero and the overlay is visible. It should do the same with a null list and check that dataList is empty and not null.

@@ -69,7 +69,9 @@
 
     /**
      * Rows for the list. The adapter is built on this list, and the click handler reads ids from
-     * it by position. showJobTypes replaces it with the list from the latest response.
+     * it by position. showJobTypes replaces it with the list from the latest response, or an empty
+     * list when the response has none, and hands the same list to the adapter so the rows on
+     * screen always match it.
      */
     private List<TypeBean.DataBean.ListsBean> dataList = new ArrayList<>();
     private JobTypeListAdapter adapter;
@@ -167,7 +169,7 @@
 
     @Override
     public void showJobTypes(TypeBean bean) {
-        // Hides the overlay first, then fills the title and description. A null bean, data or list
+        // Hides the overlay first, then fills the title and description. A null bean or data
         // throws inside the try. The catch turns that, or any other exception, into the no-data
         // state.
         try {
@@ -175,12 +177,14 @@
             TypeBean.DataBean dataBean = bean.getData();
             mTvTitle.setText(dataBean.getTitle());
             mTvTitleTip.setText(dataBean.getDesc());
-            dataList = dataBean.getLists();
-            // An empty list shows the no-data overlay and does not call setNewData.
+            List<TypeBean.DataBean.ListsBean> lists = dataBean.getLists();
+            // A missing list counts as empty. The adapter always gets the new list, so the rows on
+            // screen and dataList, which the click handler reads, stay the same list.
+            dataList = lists == null ? new ArrayList<>() : lists;
+            adapter.setNewData(dataList);
+            // An empty list also shows the no-data overlay.
             if (dataList.size() == 0) {
                 showStatus(2);
-            } else {
-                adapter.setNewData(dataList);
             }
         } catch (Exception e) {
             showStatus(2);
